Searching the service evaluations misses records the user can plainly see. A record only matches when its objectName contains the typed text exactly, so a different letter case, or a stray space before or after the word, hides it. Keyboards often add such spaces by themselves, including the full-width one. Please make the search disregard letter case and any whitespace around the typed text. Spaces inside the text still count, every record found today must still be found, and records without a name still never match. Text made only of whitespace should behave like empty text and list every named record.

The search loop walks datas and adds a record to showDatas when its objectName is not empty and indexOf(key) returns something other than -1. indexOf compares characters exactly, and key goes in just as it stands. Two things that mean nothing to the user therefore decide the result: the case of the letters, and any whitespace at the ends of the typed text.

Take a record named "Spa Garden". With key "spa", indexOf returns -1 because the capital S differs from the small one, and the record is left out. Take another named "上门洗车服务" and a key of "洗车" followed by a full-width space. The name has no such space after those two characters, so indexOf gives -1 again, although the word itself is there. In both cases the user sees the record as missing when it is not.

For the whitespace, the obvious tool is String.trim(), but it only removes characters up to the ordinary space. The full-width space, U+3000, is well above that and would survive, and in an app with Chinese text it is one of the likelier strays. Character.isWhitespace does accept it, so I want a small helper that moves in from both ends using that test and returns the substring between. Whether the base class already trims key still has to be checked. If it does so with String.trim(), the helper still has the full-width space to remove, and the case problem remains to be solved either way.

For the case, I could lower both strings and keep indexOf. I prefer to try regionMatches with its ignore-case flag at each position of the name. Lowering a whole string depends on a locale and can change its length for a few characters, whereas regionMatches compares character by character and needs neither a locale nor an import. The cost is a short loop over a short name, which does not matter for a list held in memory.

This also gives me the guarantee I care about most, that no current hit disappears. The stripped text is always a substring of key, so any name containing key contains the stripped text too. A comparison that ignores case accepts everything an exact one accepts. The result can only grow, and since the loop still runs through datas from start to end, the records keep their order.

With the new logic, "spa" matches "Spa Garden" at index 0. The key with the trailing full-width space becomes "洗车" and matches "上门洗车服务" at index 2. A key of "garden spa" still finds nothing in "Spa Garden", because I leave inner spaces and word order alone. Splitting the text into words would be a different kind of search, and nothing here calls for it.

The empty key needs care. The comment in the loop says it matches every record that has a name, and that has to hold: with a part of length zero, the first regionMatches call succeeds at index 0. A key of only spaces now strips down to the same empty text, so it lists every named record, where today it finds only names that contain that exact run of spaces. That is a visible change, but treating blank input like empty input is the consistent reading. Records with an empty objectName are still rejected first by the StringUtils.isEmpty check. I strip the key once, before the loop. A null key would fail there, but indexOf already fails on null at the first named record, so key is probably never null in practice.

The comments describing the match have to change along with it, both in the loop and at the top of the file, since a plain substring hit is no longer the whole rule. EvaluateActivity only builds an Intent for this screen, so it needs no change. A test should pin down a hit across case, a hit with an ordinary and with a full-width space at either end, a miss when an inner space differs, the full named list for both empty and blank text, and a name shorter than the typed text, which must simply not match.

@@ -1,6 +1,7 @@
 /*
  * Searches the service evaluations that EvaluateActivity passes in the list extra, matching on
- * objectName. Results are shown through EvaluateServiceSearchAdapter, and tapping one opens
+ * objectName without regard to letter case or to whitespace around the typed text. Results are
+ * shown through EvaluateServiceSearchAdapter, and tapping one opens
  * EvaluateDetailActivity with that record's id.
  */
 package com.dallavan.hcn.pub.activity.my.evaluate;
@@ -42,15 +43,33 @@
         });
     }
 
+    /**
+     * Returns the text without the whitespace at its ends. String.trim() is not enough here,
+     * because it keeps the full-width space (U+3000) that Chinese keyboards can insert.
+     */
+    private static String stripEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public void search() {
         showDatas.clear();
         if (datas != null) {
             if (datas != null && datas.size() > 0) {
+                String target = stripEnds(key);
                 for (EvaluateBean vo : datas) {
                     // Records with an empty objectName never match. Otherwise any substring hit
-                    // counts, and an empty key matches every record that has a name.
-                    if (!StringUtils.isEmpty(vo.objectName) && -1 != vo.objectName.indexOf(key)) {
+                    // counts, whatever its letter case, and an empty or blank key matches every
+                    // record that has a name.
+                    if (!StringUtils.isEmpty(vo.objectName) && containsIgnoreCase(vo.objectName, target)) {
                         showDatas.add(vo);
                     }
                 }
@@ -64,6 +83,20 @@
         hidekybroad();
     }
 
+    /**
+     * Tells whether part occurs anywhere in text, ignoring letter case. An empty part always
+     * occurs.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void clear() {
         showDatas.clear();
